When a node writes to an S3 directory, every record of a run lands in one local staging file, which is uploaded only when the connector closes. A large export therefore needs enough local disk for the whole output, sends nothing to S3 until the very end, and produces one huge object that is slow to upload and hard to consume in parallel. For directory targets, the output should be split into bounded parts. Each part should be uploaded as its own object while writing goes on. Single-file targets must behave exactly as they do today.

Today the connector picks a local path in the constructor and opens a CsvRecordWriter on it at the first writeRecord. Every following record goes into that one writer. Nothing reaches S3 until close. close finishes the writer, works out the target, and uploads the file. When the node has a directory path, the key is the directory key plus the local file name. Otherwise it is the node's file path. The cause of the problem is simple: there is exactly one staging file per connector, and its size is bounded only by the number of records the activity produces.

The fix rests on what a directory target already means here. Each object under the directory gets a fresh name built from the local file name: a random UUID plus ".csv", and ".gz" with gzip, or an s3-*.csv temp name. So several objects in one directory are a natural fit for that layout. A single file path is different. It names exactly one object, so splitting it would mean inventing key names the user never asked for. I will therefore roll over only when node.getDirectoryPath() is non-null. The file-path branch of close stays as it is.

I bound parts by record count, through a new constant MAX_RECORDS_PER_PART of 1000000. I considered bounding by bytes, using tempFile.length(). But the writer may gzip and buffer, so the on-disk length while writing is not a reliable measure. A record count is deterministic, so a test can predict exactly where the splits fall. It also matches how the class already counts records for its progress logging.

Two new counters come with it. recordsInPart counts records in the current staged file. partsUploaded counts files already sent to S3. The existing records field remains the running total across all parts. Its comment now says so, because the per-object commit message will report the records in the part rather than the total. In file mode there is never a rollover, so recordsInPart always equals records there. For that reason the "Committed N records to s3 file" line prints the same number as today in file mode.

writeRecord keeps its lazy open and its progress logging. After counting a record, it checks whether the node targets a directory and whether the current part has reached the limit. If both hold, it calls a new rollPart method. rollPart closes the current writer, so the part is complete, including any gzip trailer. It then uploads the part under the directory and starts a new local path through the existing createTmpFile. The next record opens a new writer on that path. So each part is its own self-contained CSV, or gzip stream, written by its own record writer. If the record writer factory emits a header per file, which is probably the case, every part gets one.

Error handling in rollPart differs on purpose from close. close only logs a failure to finish the writer and uploads whatever is on disk. That is acceptable at the very end, but in the middle of a run it would ship a possibly truncated part and keep going as if nothing had happened. Since writeRecord already throws IOException, rollPart wraps a TaskExecutionException from the writer in an IOException naming the staged file. writer is cleared in a finally, so a later close does not try to finish the same writer again.

The upload itself moves into a helper, uploadPart, which both rollPart and close use. It takes the S3Path, logs the "Preparing to upload" byte count, calls s3Helper.uploadFileToS3 with the node's encryption type, increments partsUploaded, and logs the commit line with recordsInPart. The key building for directories also moves into a helper, partPath, which takes the file whose name becomes the last segment. close used to build it inline. Two copies of that logic would drift, so close now calls partPath(tempFile) in its directory branch. The key shape is unchanged: a key of "out" still becomes "out/<name>".

The order in rollPart matters if an upload fails. The local file is deleted only by the next createTmpFile, which already deletes an existing staging file before it picks a new name. Its comment now points out that rollover is the case where this deletion matters. If uploadFileToS3 throws, createTmpFile is never reached, so tempFile still names the complete, closed part. A later close then finds writer null and the file present, and tries that upload again before deleting it. recordsInPart is reset only after a successful upload, so that retry reports the right count.

close needs a third outcome. Today, if no staged file exists, it writes an empty object so the target is never missing. With rollover, "no file" can also mean that the last record filled a part exactly. rollPart has then already moved to a fresh path, and no writer has touched it. Writing an empty object there would add a meaningless extra object to a directory that already has real data. So close now writes the empty object only when partsUploaded is zero. Otherwise it logs that nothing remained after the uploaded parts. When more than one part was sent, close also logs the overall total using records, so the full count still appears once in the log.

Two examples make this concrete. Take a directory target with gzip and a temp directory, and 2,500,000 records. Today that produces one local file of 2,500,000 records and a single object "out/<uuid>.csv.gz" uploaded at close. With the new lines, the 1,000,000th record triggers the first upload and the 2,000,000th the second. close uploads a third object of 500,000 records, logs "Committed 500000 records to s3 file …", and then logs the total of 2500000 across 3 parts. With exactly 2,000,000 records there are two uploads during writing. close finds no file and writes no empty object. A file-path target with the same 2,500,000 records still yields one object at node.getFilePath() with "Committed 2500000 records …", as before.

Outputs below the limit do not change at all. With 10 records to a directory, there is no rollover. close uploads one object with the same key shape and the same messages. partsUploaded becomes 1, so no total line is added. With zero records, partsUploaded is zero and the empty object is written exactly as now.

The case without a temp directory also works. createTmpFile falls back to File.createTempFile, which always returns a new unique name, so each part still gets a distinct key. As the method's comment already says, that name never carries ".gz". That is existing behaviour, and I leave it alone.

Callers are unaffected in their signatures. S3DataNode and DynamoDBDataNode still construct the connector with an S3Helper and a node and use it through writeRecord and close. The only differences a caller can notice are for directory targets above the limit. They get several objects instead of one. writeRecord can now throw an IOException that comes from finishing a part. Uploads also happen during writeRecord, so S3 runtime exceptions can now surface there as well as from close. The class header comment and the field comments are updated so they describe rollover, instead of claiming that the single file is uploaded only at close.

A test should pin down the exact split points with a small fake S3Helper. It should check N·MAX records and N·MAX+1 records to a directory, which give N and N+1 uploads with no empty putObject. It should check that a file-path target with more than MAX records is uploaded once. It should also make a failing mid-run upload leave the part on disk for close to retry, and check that each part is removed locally once its successor starts.

@@ -1,10 +1,12 @@
 /*
  * Stages records into a local CSV file, gzipped when the data node asks for it, and uploads that
  * file to S3 when the connector is closed. The constructor fixes the local path. The first
- * writeRecord opens a CsvRecordWriter on that path. close finishes the writer, picks the S3
- * target, and uploads the file, or writes an empty object when no file was produced. It then
- * deletes the local file. The tempFile field is the shared state: it is non-null from construction
- * until close, and close does nothing once it is null.
+ * writeRecord opens a CsvRecordWriter on that path. When the node targets a directory, a part that
+ * reaches MAX_RECORDS_PER_PART records is closed, uploaded as its own object and replaced by a
+ * fresh local path. close finishes the writer, picks the S3 target, and uploads the file, or
+ * writes an empty object when no file and no part was produced. It then deletes the local file.
+ * The tempFile field is the shared state: it is non-null from construction until close, and close
+ * does nothing once it is null.
  */
 package amazonaws.datapipeline.connector.s3;
 
@@ -44,7 +46,15 @@
     private static final String SUFFIX = ".csv";
 
     /**
-     * Local staging file; set in the constructor and cleared by close after the upload attempt.
+     * When the node writes to a directory, the staged file is uploaded as its own object and a new
+     * one is started after this many records, so no single local file or object grows without
+     * bound. Single-file targets are never split.
+     */
+    private static final long MAX_RECORDS_PER_PART = 1000000;
+
+    /**
+     * Local staging file; set in the constructor, replaced each time a part is rolled over, and
+     * cleared by close after the upload attempt.
      */
     private File tempFile;
 
@@ -53,10 +63,20 @@
     private CsvRecordWriter writer;
 
     /**
-     * Count of records handed to the writer, used for the progress logs and the commit message in
-     * close.
+     * Count of records handed to the writer across all parts, used for the progress logs and the
+     * total logged in close.
      */
     private long records;
+
+    /**
+     * Count of records written to the current staged file; reset once a rolled part is uploaded.
+     */
+    private long recordsInPart;
+
+    /**
+     * Number of staged files already uploaded, either on rollover or in close.
+     */
+    private int partsUploaded;
 
     private S3Helper s3Helper;
 
@@ -83,8 +103,8 @@
      * that name never gets .gz.
      */
     private void createTmpFile() throws IOException {
-        // Only matters when tempFile already names a file, so that an earlier staging file is not
-        // left on disk.
+        // Only matters when tempFile already names a file, as it does after a part has been
+        // uploaded on rollover, so that the earlier staging file is not left on disk.
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
             tempFile = null;
@@ -130,9 +150,58 @@
         writer.writeRecord(record);
 
         records++;
+        recordsInPart++;
         if ((records % PRINT_AFTER_RECORDS) == 0) {
             log.info("Staged Record " + records);
         }
+
+        if (node.getDirectoryPath() != null && recordsInPart >= MAX_RECORDS_PER_PART) {
+            rollPart();
+        }
+    }
+
+    /**
+     * Finishes the current part, uploads it under the directory and starts a new local path. A
+     * failure to finish the writer is raised rather than uploading a truncated part. If the upload
+     * fails, the closed part stays on disk so that close can try it again.
+     */
+    private void rollPart() throws IOException {
+        try {
+            writer.close();
+        } catch (TaskExecutionException ex) {
+            throw new IOException("Error closing staged part " + tempFile.getAbsolutePath(), ex);
+        } finally {
+            writer = null;
+        }
+
+        uploadPart(partPath(tempFile));
+        recordsInPart = 0;
+        createTmpFile();
+    }
+
+    /**
+     * Uploads the current staged file to the given path and counts it as an uploaded part.
+     */
+    private void uploadPart(S3Path s3Path) {
+        log.info("Preparing to upload " + tempFile.length() + " bytes");
+        s3Helper.uploadFileToS3(s3Path, tempFile, node.getS3EncryptionType());
+        partsUploaded++;
+        log.info("Committed " + recordsInPart + " records to s3 file " + s3Path.getBucket() + "/"
+                + s3Path.getKey());
+    }
+
+    /**
+     * The object path under the node's directory for the given local file: the directory key plus
+     * the file name.
+     */
+    private S3Path partPath(File file) {
+        String s3Key = node.getDirectoryPath().getKey();
+        if (s3Key.endsWith("/")) {
+            s3Key += file.getName();
+        } else {
+            s3Key += "/" + file.getName();
+        }
+        return new S3Path(node.getDirectoryPath().getBucket(), s3Key);
     }
 
     @Override
@@ -157,21 +226,16 @@
         if (node.getDirectoryPath() == null) {
             s3Path = new S3Path(node.getFilePath());
         } else {
-            String s3Key = node.getDirectoryPath().getKey();
-            if (s3Key.endsWith("/")) {
-                s3Key += tempFile.getName();
-            } else {
-                s3Key += "/" + tempFile.getName();
-            }
-            s3Path = new S3Path(node.getDirectoryPath().getBucket(), s3Key);
+            s3Path = partPath(tempFile);
         }
 
         try {
             if (tempFile != null && tempFile.exists()) {
-                log.info("Preparing to upload " + tempFile.length() + " bytes");
-                s3Helper.uploadFileToS3(s3Path, tempFile, node.getS3EncryptionType());
-                log.info("Committed " + records + " records to s3 file " + s3Path.getBucket() + "/"
-                        + s3Path.getKey());
+                uploadPart(s3Path);
+            } else if (partsUploaded > 0) {
+                // The last record filled a part exactly; the directory already holds the data, so
+                // no empty object is added.
+                log.info("No records left to commit after " + partsUploaded + " parts");
             } else {
                 // Tells Closeables.close whether putObject failed. A close error is then
                 // swallowed; otherwise it is raised and logged by the catch below.
@@ -190,6 +254,10 @@
                     }
                 }
             }
+            if (partsUploaded > 1) {
+                log.info("Committed " + records + " records in total across " + partsUploaded
+                        + " parts");
+            }
         } finally {
             // The local file is removed after either branch, also when the upload fails, so a
             // second close() finds tempFile null.
